The rule that two cart lines count as the same product when their variation ids match is written out twice in code and restated in several comments. hashCode returns the variation id, and equals compares the field again by hand. Anyone who later widens what makes two lines the same, for example by also looking at their optionals, has to change both methods in step. If they miss one, hashed collections of cart lines quietly misbehave. The rule should be stated once and shared by equality and hashing, with no change in results today.

Right now identity for a cart line is written in two places. hashCode returns mProductVariationId directly, and equals casts the other object and compares its mProductVariationId with this one's. Both read the same field, so the pair is consistent today, but nothing ties them together. Each method spells out on its own which field decides identity.

The comments repeat the rule as well. The hashCode Javadoc says it returns the variation id to stay consistent with equals. The equals Javadoc says again that only variation ids are compared, and then adds a warning about changing the id of a line that sits in a hashed collection. That warning sits on equals, but the action it warns about happens through setProductVariationId. Someone calling the setter will never read the Javadoc of equals.

Duplication here is more than cosmetic. The hash contract needs equal objects to give equal hashes. When the rule for "equal" lives in two method bodies, any later change has to touch both. Suppose the server starts sending two lines with the same variation but different optionals, and someone decides they should be separate products. If they extend equals and forget hashCode, the contract still holds, because equal lines still share a hash, though more lines collide. If they change hashCode to mix in something equals does not compare, equal lines can land in different buckets, and a HashSet or HashMap then holds duplicates. Both mistakes are easy to make when the key is written twice.

My plan is to name the identity once, as a private method that returns the value deciding identity, and make both overrides go through it. hashCode returns that value. equals compares that value on both objects. For now it returns mProductVariationId, so every result stays as it is. The method is private, so nothing outside the class can depend on it and no caller's view of the type changes.

I also looked at skipping the helper and having equals compare hashCode() values. For an int key that works today, because the hash is the key itself. But it ties equality to the hash, and that breaks as soon as the key is anything wider than an int, since different keys can share a hash. A named key that both methods read keeps the roles clear: equality compares keys, and hashing derives from the key.

I also looked at moving to java.util.Objects helpers. With a single int key, Objects.hash would only wrap the value in an array and give a different number than today. Nothing depends on the exact hash value in a way that must be kept, but there is no reason to change it either, and returning the key unchanged keeps the existing example of variation 7 hashing to 7 true.

equals becomes a short sequence of guards. A same-reference check returns true first. A non-ShoppingCartProduct argument, null included because instanceof is false for null, returns false. Otherwise the two keys are compared. The same-reference shortcut gives nothing new: an object compared with itself already had equal ids, so the old expression also returned true. It is just the usual first guard, and it makes the later cast read as the general case. The result for null, for other types, and for every pair of cart lines is exactly what the current one-line expression gives.

To check with values: take a line with variation 7 and quantity 1 and another with variation 7 and quantity 3. Today equals compares 7 with 7 and returns true, and both hashCodes are 7. After the change both keys are 7, equals returns true, and both hashes are 7. A line with variation 7 against one with variation 8 gives false today, because 7 and 8 differ, and false afterwards, because the keys 7 and 8 differ. Their hashes stay 7 and 8. Passing null or a String to equals gives false both now and afterwards.

The comments need to follow the code so the rule is not restated in three slightly different ways. The private key method gets the one full statement: two lines are the same product when their keys match, whatever their quantity, prices or optionals, and both overrides read it from there. The hashCode Javadoc shrinks to saying it returns the key itself, keeping the variation 7 example. The equals Javadoc keeps its concrete example of the HashSet keeping one line and List.remove dropping the first match, because that is useful to anyone holding a list of lines, and it now says it compares keys.

The warning about stranding a line under its old hash moves to setProductVariationId, which has no comment today. It now says that the variation id is also the line's identity for equals and hashCode, and that changing it while the line is in a hashed collection leaves it under its old hash. That puts the caution where a caller who mutates the id will see it. Dropping it from equals avoids saying it twice.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and Gson fills it from JSON. A private method adds no state. Java serialization writes only fields, and Gson maps only fields. The SerializedName keys, the field names and types, and the UID all stay untouched, so stored copies and server payloads read exactly as before. Nothing in the Gson path calls equals or hashCode.

Callers keep what they have. ShoppingCartResponse holds a List<ShoppingCartProduct> and Order takes an ArrayList<ShoppingCartProduct> in setProducts. Any contains, indexOf or remove on those lists calls equals and gets the same answers. Any deduplication through a set calls hashCode and gets the same values. No public signature changes, so those files compile as they are.

A test should pin the behaviour so a later change to the key shows up. It should check that two lines with the same variation id but different quantity and prices are equal and hash the same. It should check that lines with different ids are unequal, that equals returns false for null and for an object of another class, and that a line equals itself. A HashSet holding two lines with variation 7 should have size one. Removing a variation 7 line from a list holding two of them should drop only the first. If the key is widened later, these cases tell the maintainer which expectations moved on purpose.

The edge worth stating is the zero id. Gson leaves mProductVariationId at 0 when the JSON has no product_variation_id. Such lines are all equal to each other today, because 0 equals 0, and they still will be, since the key is the same field. I am not changing that, because it would alter what collections do with incomplete payloads, and this change is meant to restructure the code without changing any results.

@@ -70,6 +70,10 @@
         return mProductVariationId;
     }
 
+    /**
+     * Sets the variation id, which is also this line's identity for equals and hashCode. Changing
+     * it while the line sits in a hashed collection strands it under its old hash.
+     */
     public void setProductVariationId(int productVariationId) {
         mProductVariationId = productVariationId;
     }
@@ -123,22 +127,35 @@
     }
 
     /**
-     * Returns the variation id itself, keeping hashCode consistent with equals: two lines for
-     * variation 7 both hash to 7.
+     * The single value that decides identity: two lines are the same product when their keys
+     * match, whatever their quantity, prices or optionals. Both equals and hashCode read it from
+     * here, so they cannot drift apart.
      */
-    @Override
-    public int hashCode() {
+    private int identityKey() {
         return mProductVariationId;
     }
 
     /**
-     * Compares only variation ids, so a line with variation 7 and quantity 1 equals one with
+     * Returns the identity key itself, so two lines for variation 7 both hash to 7.
+     */
+    @Override
+    public int hashCode() {
+        return identityKey();
+    }
+
+    /**
+     * Compares identity keys, so a line with variation 7 and quantity 1 equals one with
      * variation 7 and quantity 3; a HashSet keeps just one of them, and List.remove drops the
-     * first such line. Changing the variation id of a line already in a hashed collection strands
-     * it under its old hash.
+     * first such line.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof ShoppingCartProduct && mProductVariationId == ((ShoppingCartProduct) obj).mProductVariationId;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShoppingCartProduct)) {
+            return false;
+        }
+        return identityKey() == ((ShoppingCartProduct) obj).identityKey();
     }
 }
